When posting a top-level comment fails, the caller never finds out. A non-200 status, a redirect, a network error or an unparsable body are only logged, and the listener is silently skipped. The screen that started the post cannot tell the user or offer a retry. Callers that care should be able to learn that the post failed and which HTTP status came back. Existing callers must keep working unchanged.

Today `deliverResult` calls `listener.onComment(result)` only when `result` is non-null, and nothing happens otherwise. `result` is set only inside the `HTTP_OK` branch, and only when `YouTubeParser.parseComment` does not throw. Every other path leaves it null: a 4xx or 5xx status, a 3xx that is not followed because `setInstanceFollowRedirects(false)`, an exception while opening or writing the connection, or a parse error. Those paths reach `Logger.logError` at most, which the UI cannot see. The `CommentListener` callback has only the success method, so failures cannot travel through it.

I don't want to change `CommentListener`. It lives elsewhere and is probably implemented by the video activity, since that activity is what gets passed into the constructor. Adding a method there would force every implementer to change. Instead I'll declare a small nested callback interface in this class and keep the field for it null by default. A setter that returns `this` lets a caller chain it before `execute`. The existing call, `new PostCommentTask(this.videoActivity).execute(...)`, compiles and behaves exactly as before, because with no failure listener set `deliverResult` still does nothing on failure.

The callback needs something to say. The HTTP status is the most useful single value, and `postComment` already holds it in the local `responseCode`. I'll copy it into a new field, `lastResponseCode`, right after `getResponseCode()` returns. I'm not reusing the local's name so the field and local don't shadow each other. The field starts at -1, so if an exception fires before a status arrives, the callback gets -1. The field is written on the background thread and read in `onPostExecute`. That is the same hand-off `result` already relies on, because AsyncTask orders the two steps.

Examples: a POST answered with 403 leaves `result` null and `lastResponseCode` at 403. Today the activity hears nothing; with a failure listener set, it receives `onCommentFailed(403)`. If the connection throws an IOException while the body is being written, the local code is never assigned, so the listener gets -1. A 200 whose body fails to parse also leaves `result` null, so the listener gets 200. That lets a caller tell "server accepted but reply unreadable" apart from a rejection. A 200 that parses still goes only to `onComment`, and the failure listener is not called.

Two comments become false and need mending. The class header says every non-success outcome is only logged, and the note in `deliverResult` describes only the skip. Tests should pin down a few cases: no failure callback on success; the status code passed through on a non-200; -1 when the request throws before a response; and that a task without a failure listener still behaves as it does now.

@@ -2,7 +2,8 @@
  * Creates a new top-level comment on a video. After an expiry check on the stored token, it POSTs
  * to the commentThreads endpoint with the token in the query string and a nested JSON body. A 200
  * response body is parsed into a Comment that is held in the result field. On the UI thread the
- * listener receives that Comment only if parsing succeeded; every other outcome is only logged.
+ * listener receives that Comment only if parsing succeeded; every other outcome is logged and,
+ * when a failure listener is set, reported to it with the HTTP status (or -1 if none arrived).
  * The connection is disconnected in finally on every path.
  */
 package com.solnovo.utils.network;
@@ -27,6 +28,26 @@
 public class PostCommentTask extends AsyncTask<String, Void, Void> {
 
     CommentListener listener = null;
+
+    /**
+     * Optional callback told when no Comment could be produced. The code is the HTTP status of
+     * the POST, or -1 when the request failed before a status was received.
+     */
+    public interface FailureListener {
+        void onCommentFailed(int responseCode);
+    }
+
+    FailureListener failureListener = null;
+    /**
+     * Status from getResponseCode, written in postComment and read in onPostExecute.
+     */
+    int lastResponseCode = -1;
+
+    public PostCommentTask setFailureListener(FailureListener l) {
+        failureListener = l;
+        return this;
+    }
+
     /**
      * Set only inside the 200 branch of postComment and read in onPostExecute once the background
      * step has finished.
@@ -70,6 +91,7 @@
             // getResponseCode sends the request with the body already written to the output
             // stream.
             int responseCode = connection.getResponseCode();
+            lastResponseCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 response = connection.getInputStream();
                 BufferedReader streamReader = new BufferedReader(new InputStreamReader(response,
@@ -130,9 +152,12 @@
     }
 
     protected void deliverResult(Void v) {
-        // The listener is skipped whenever result is null.
+        // The comment listener is skipped whenever result is null; the optional failure listener
+        // then receives the last response code instead.
         if (null != result) {
             listener.onComment(result);
+        } else if (null != failureListener) {
+            failureListener.onCommentFailed(lastResponseCode);
         }
     }
 
